The sign-in test only checks that a refused make-up leaves the missed day unsigned and shows a hint. It never checks that the refusal charges nothing, and it never tries a balance just below the 40-diamond price. A make-up that takes diamonds, gives gold or moves signDay without signing would still pass.

The signIn test sets gameZuanShi to 50 and makes up the first missed day. It checks the diamonds drop to 10 and the gold rises by 500. It then taps make-up again with only 10 diamonds. After that second tap it checks only that signInfol[1] stays 1 and that the hint contains "钻石不足". It does not show whether the refused tap still took diamonds, still paid gold, or changed signDay or the other entries. It also tests only a balance far below the price. The case most likely to slip through a price check written with the wrong comparison is a balance one short of 40.

I keep the existing 10-diamond refusal exactly as it is and add to it. After that tap I also check that gameZuanShi is still 10, gameMoney is still gold + 500, signInfol[0] is still 3 and signInfol[2] is still 2. I read signDay before the tap and check it is unchanged afterwards. I compare against the value read before the tap rather than a fixed number, because this test does not pin down what a make-up does to signDay. Then I set gameZuanShi to 39, tap make-up again and repeat the same checks against 39, including the hint. phone.hints() is already used elsewhere in the test to clear earlier hints. So the first hint check probably consumes that hint, and the second check sees only the new one.

I do not test a balance of exactly 40. A successful second make-up would sign entry 1 and probably move signDay. That would break the later checks that signing today takes signDay from 1 to 3. The refusal cases leave every later step of the test unchanged: the box, the sign-today tap and the panel closing. I also update the Javadoc and the inline comment so they describe both refusals.

For example, today after the 10-diamond tap, a faulty make-up that charges 40 and leaves gameZuanShi at -30 but keeps the entry at 1 still passes. With the new checks it fails at assertEquals(10, MyData.gameZuanShi). Likewise, a check written as "diamonds + 1 >= 40" would accept 39 and leave -1 diamonds. The 39 case catches that.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Job 21: make up a missed day (for diamonds), open a box once, sign today; a second make-up
-	 * without the diamonds is refused.
+	 * without the diamonds (10, then one short at 39) is refused and charges nothing.
 	 */
 	@Test
 	public void signIn() {
@@ -84,15 +84,31 @@
 		assertEquals(2, MyData_Sign.signInfol[2]);
 		int gold = MyData.gameMoney;
 		// A make-up costs 40 diamonds and gives 500 gold, taking 50 to 10. A second make-up with
-		// only 10 diamonds is refused and signInfol[1] stays 1.
+		// only 10 diamonds, and another one diamond short at 39, is refused: signInfol[1] stays
+		// 1 and diamonds, gold, signDay and the other entries stay as they were.
 		MyData.gameZuanShi = 50;
 		phone.tap(599, 400); // make up
 		assertEquals(3, MyData_Sign.signInfol[0]);
 		assertEquals(10, MyData.gameZuanShi);
 		assertEquals(gold + 500, MyData.gameMoney);
+		int signDay = MyData_Sign.signDay;
 		phone.tap(599, 400);
 		assertEquals(1, MyData_Sign.signInfol[1]);
 		assertTrue(phone.hints().contains("钻石不足"));
+		assertEquals(10, MyData.gameZuanShi);
+		assertEquals(gold + 500, MyData.gameMoney);
+		assertEquals(3, MyData_Sign.signInfol[0]);
+		assertEquals(2, MyData_Sign.signInfol[2]);
+		assertEquals(signDay, MyData_Sign.signDay);
+		MyData.gameZuanShi = 39;
+		phone.tap(599, 400);
+		assertEquals(1, MyData_Sign.signInfol[1]);
+		assertTrue(phone.hints().contains("钻石不足"));
+		assertEquals(39, MyData.gameZuanShi);
+		assertEquals(gold + 500, MyData.gameMoney);
+		assertEquals(3, MyData_Sign.signInfol[0]);
+		assertEquals(2, MyData_Sign.signInfol[2]);
+		assertEquals(signDay, MyData_Sign.signDay);
 		// Box 0 opens once. After okButton, tapping the opened box at 189,336 must raise no hint.
 		phone.tap("signBox0");
 		phone.waitSeconds(2);
